Resetting the downloaders is all or nothing today. The only reset there is runs through all seven, so code that wants a clean start for the few it works with also resets downloaders that belong to unrelated work, and builds any that nobody has asked for yet. Callers should be able to name the downloaders they want reset and have the rest left completely alone, neither reset nor built. The chosen ones should be reset in the same fixed order as now. The existing full reset must keep its behaviour, order and log message.

The present reset() has one mode. It logs "downloader reset" under the "XXX" tag and then calls reset() on the result of each of the seven getters, from getPrimaryDownloader() to getSeptenaryDownloader(). There is no parameter and no condition, so whoever calls it affects every downloader in the app. The comment above it adds the second half of the story: because it goes through the getters, a downloader that has never been requested is built first and then reset.

That is reasonable for a full wipe, but it is the wrong tool for anything narrower. The downloaders are split by feature in practice: the goal tracking service works with the quinary, senary and septenary ones, while the sleep day and sleep session services work with the tertiary and quaternary ones. If goal tracking wanted to start clean, the only central way to do it would also reset the sleep downloaders, possibly while one of them is working. What each reset() does internally still has to be checked, but resetting a downloader in use for something else is probably never what a caller wants.

A caller can already write getQuinaryDownloader().reset() and repeat that for each one it cares about. That works, but it spreads the order and the logging over the callers, and the central method then no longer records every reset. I prefer to let the caller say which downloaders it means and keep the how in one place.

To name them I need a type. Strings or integers would let a typo through, and passing the downloader objects themselves would force a caller to build them before asking. It would also need a common supertype with a reset() method, and I have no ground for assuming the seven library classes share one. An enum with seven constants, DownloaderType, fits best. It sits next to DownloadStatus, which already sets the precedent for a nested public enum here.

Each constant carries its own reset, as a small body overriding an abstract package-private method. The alternative is a plain enum plus a switch, which is shorter, but a switch can silently miss a constant that is added later. With the abstract method, a new constant without a reset does not compile. The bodies call the same getters that reset() calls now, so the lazy construction for a selected downloader works exactly as it does today.

The new entry point is an overload, reset(Set<DownloaderType>). I take a Set because the question is one of membership: duplicates mean nothing, and EnumSet.of makes the call short. Order must not depend on the caller's collection, though. A LinkedHashSet iterates in insertion order and a HashSet in no promised order, so I walk DownloaderType.values() and test membership for each constant, instead of iterating over the set. The constants are declared in the order the full reset uses now, and the enum's comment says so, since that order now carries meaning.

The no-argument reset() keeps its signature, its log line and its sequence. It hands EnumSet.allOf(DownloaderType.class) to the shared private helper, which yields primary, secondary, tertiary, quaternary, quinary, senary, septenary, the same seven calls as before. I considered having it call the public overload, but then either its message would change or two messages would appear. Keeping the logging in the two public methods and the loop in the helper avoids both.

Take a process in which only the quinary, senary and septenary downloaders have been requested. Under the present lines, the only central call available is reset(), which builds the primary, secondary, tertiary and quaternary ones and resets all seven. With the new overload, passing EnumSet.of(DownloaderType.QUINARY, DownloaderType.SENARY, DownloaderType.SEPTENARY) logs "downloader reset [QUINARY, SENARY, SEPTENARY]" and resets those three. The other four getters are never called, so nothing is built for them.

As a second example, take a LinkedHashSet filled with SEPTENARY first and PRIMARY second. The helper still resets the primary downloader before the septenary one, because it follows the declaration order. The log line shows the set as the caller filled it, "downloader reset [SEPTENARY, PRIMARY]", which I find acceptable, since it records the request and not the sequence.

The edges are simple. An empty set logs and resets nothing, which is the literal meaning of the request. A selected downloader that has not been requested before is built and then reset, matching the full reset; skipping it would make the two methods disagree, and a fresh downloader may well have saved state to clear, which I have not confirmed. If one reset throws, the later ones do not run, and that is also what the present sequence of calls does, so I leave it.

Locking stays as the current comment describes it. Neither public method holds the class lock across the whole run; each getter takes it in turn. Making the overload synchronized would hold that lock while several downloaders reset and would block any thread that merely wants a getter. The price is that another thread can start a download between two resets, which is already true now. The comments at the top of the file and above reset() speak of a single reset, so both have to describe the two forms.

Tests should pin down the selection and the order. One should reset a subset and check that the selected downloaders receive reset() once each and that the others are not built. One should pass a set with reversed insertion order and expect the declaration order. A third should call the no-argument form and expect all seven in today's order with the unchanged message. The static fields probably make isolation awkward, so the cases may need fresh class loading or stubbed downloader constructors.

@@ -2,7 +2,9 @@
  * Hands out one shared instance of each of seven downloader classes. Each instance is built lazily
  * on first request from the object returned by PortfolioApp.getInstance() and then kept in a
  * static field. reset() goes through all seven getters in a fixed order, so calling it also builds
- * any downloader not yet requested. DownloadStatus is a five-value enum declared alongside.
+ * any downloader not yet requested. reset(Set) does the same for the chosen downloaders only and
+ * leaves the others alone. DownloaderType names the seven downloaders for that purpose, and
+ * DownloadStatus is a five-value enum declared alongside.
  */
 package com.portfolio.platform.downloader;
 
@@ -16,6 +18,9 @@
 import com.evlaria.frameworks.common.log.MFLogger;
 import com.portfolio.platform.PortfolioApp;
 import com.google.android.gms.common.ConnectionResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -39,6 +44,60 @@
         DOWNLOADING,
         ConnectionResult,
         FAIL
+    }
+
+    /**
+     * Names the downloaders a caller can pick for reset(Set). The constants are declared in the
+     * order in which the downloaders are reset, so moving one changes that order.
+     */
+    public enum DownloaderType {
+        PRIMARY {
+            @Override
+            void reset() {
+                getPrimaryDownloader().reset();
+            }
+        },
+        SECONDARY {
+            @Override
+            void reset() {
+                getSecondaryDownloader().reset();
+            }
+        },
+        TERTIARY {
+            @Override
+            void reset() {
+                getTertiaryDownloader().reset();
+            }
+        },
+        QUATERNARY {
+            @Override
+            void reset() {
+                getQuaternaryDownloader().reset();
+            }
+        },
+        QUINARY {
+            @Override
+            void reset() {
+                getQuinaryDownloader().reset();
+            }
+        },
+        SENARY {
+            @Override
+            void reset() {
+                getSenaryDownloader().reset();
+            }
+        },
+        SEPTENARY {
+            @Override
+            void reset() {
+                getSeptenaryDownloader().reset();
+            }
+        };
+
+        /**
+         * Resets the downloader behind this constant, building it first if it was never requested.
+         */
+        abstract void reset();
     }
 
     /**
@@ -103,18 +162,32 @@
     }
 
     /**
-     * Goes through the getters rather than the fields, so a downloader never requested before is
-     * built first and reset() is never called on null. The method itself takes no lock; each
-     * getter takes the class lock in turn.
+     * Resets all seven downloaders. Goes through the getters rather than the fields, so a
+     * downloader never requested before is built first and reset() is never called on null. The
+     * method itself takes no lock; each getter takes the class lock in turn.
      */
     public static void reset() {
         MFLogger.e("XXX", "downloader reset");
-        getPrimaryDownloader().reset();
-        getSecondaryDownloader().reset();
-        getTertiaryDownloader().reset();
-        getQuaternaryDownloader().reset();
-        getQuinaryDownloader().reset();
-        getSenaryDownloader().reset();
-        getSeptenaryDownloader().reset();
+        resetInOrder(EnumSet.allOf(DownloaderType.class));
+    }
+
+    /**
+     * Resets only the given downloaders, building those never requested before, as reset() does.
+     * Downloaders not in the set are neither reset nor built. An empty set resets nothing.
+     */
+    public static void reset(Set<DownloaderType> types) {
+        MFLogger.e("XXX", "downloader reset " + types);
+        resetInOrder(types);
+    }
+
+    /**
+     * Follows the declaration order of DownloaderType, whatever order the set iterates in.
+     */
+    private static void resetInOrder(Set<DownloaderType> types) {
+        for (DownloaderType type : DownloaderType.values()) {
+            if (types.contains(type)) {
+                type.reset();
+            }
+        }
     }
 }
